Task ids are plain short numbers handed out by the task server. If the server restarts after a caller has listed its tasks, changing the priority of a task, or pausing, resuming, aborting or destroying it, still sends the old number to whatever server answers, which may act on a different task. Callers need a way to note which run of the server their ids belong to and to have these five operations refused, and be told so, once that run has ended. This must also hold when a request is retried. Existing calls must behave as they do today.

The five operations that act on a single task, ChangePriority, PauseTask, ResumeTask, AbortTask and DestroyTask, all have the same shape. Each enters an endless loop, fetches the proxy, sends the request with the short taskID and breaks out on success. Any Throwable goes to HandleCORBAException, which gives back a new attempt count, and the loop goes round again. Nothing in the request or in the loop says which run of the server the id was obtained from.

That matters because a short is a small number space and the server chooses the value. I infer, rather than know, that a restarted server numbers its tasks afresh, so the same number can come to mean another task. If it does, a stale id is not rejected; it is simply obeyed. For a pause that is a nuisance, but for an abort or a destroy it costs somebody their work.

The task actions code calls ChangePriority, PauseTask, AbortTask and ResumeTask with nothing but the id, plus the new priority in the first case. Its ids probably come from a list fetched some time earlier, and a person may look at that list for minutes before choosing an action. So the gap between getting an id and using it can be long, and a restart inside it is a realistic case.

The retry loop makes the problem sharper. A server going down is just the event that makes a request fail, and the loop answers a failure by trying again. If the handler obtains a fresh proxy between attempts, which I take to be likely but have to check, the second attempt lands on the new server with the old id. A check made by the caller before the call would therefore miss the very case that matters most.

This settles where the test belongs: inside the try block, directly before the request, so that every attempt repeats it. It also rules out the lighter solution of a thin method that checks once and then calls the existing one. That version would look right in a quiet test and fail exactly when a restart interrupts the call.

The server already offers GetInstanceNr, and that number is the natural identity of a run. I add GetServerInstance so a caller can read it, and give each of the five operations a form that takes an expectedInstance. It returns true when the request has been sent and accepted, and false when the server is a different instance. A restart is an ordinary outcome that the caller should handle, by refreshing its list for example, so a boolean suits it better than a further exception. An exception raised inside the try would in any case be caught by the Throwable handler and treated as a failed request.

I do not want two loops per operation, so the existing loop becomes the body of the new form, and the old signature calls it with null, meaning any instance. That is why expectedInstance is an Integer and not an int: I have no grounds for reserving some number as a marker, since any int might be a real instance number. A caller holding an int can pass it as it stands and it is boxed.

For the old signatures nothing observable changes. IsExpectedInstance tests for null first and returns true without touching the proxy, so there is no additional round trip to the server and no new way to fail. The methods stay void and declare the same USVW_eNonFatalIDL, and the request goes out as before. The calls from the task actions code compile and run as they do now.

Take a concrete case. A caller lists tasks while the server's instance number is 3 and keeps id 17. The server restarts and now reports 4. With the present lines PauseTask(17) sends 17 to instance 4, which pauses whatever it knows by that number, or raises an error if it knows none. With the new lines PauseTask(17, 3) reads 4, finds it unequal to 3, sends nothing and returns false. If the server still reports 3, the same call sends the request and returns true.

Now let the restart fall in the middle. The first attempt reads 3, passes the test, and the request fails because the server goes away. HandleCORBAException decides whether to go on; if it does, the next pass reads 4 and the method returns false. The present loop would send 17 again. One subtlety is that the first request may have been carried out before the connection broke, so false means only that nothing was sent to the instance now running. The comments are worded that way.

There remains a small window between reading the instance number and sending the request, because these are two separate calls. Closing it would need the server to compare the number itself, which means a change to the interface, and I leave that alone. The window shrinks from however long the caller holds the id to the gap between two adjacent calls. A failure of the instance read itself takes the same path as a failed request, since it sits in the same try and shares the same attempt count.

The order in which a caller reads things matters too. GetServerInstance should be called before the tasks are listed, not after. If the server restarts in between, the caller holds the older number and its perfectly good ids are refused, which is harmless. The other way round, ids from the old run would be paired with the new number and pass the test. The comment on the method says this, because it is the one mistake the signature cannot prevent.

GetServerInstance asks the server each time and stores nothing. It retries on SystemException through HandleSystemException and declares no checked exception, as Shutdown just above it does with its own catch. Handing back a remembered number would be cheaper, but it could be out of date, and a number that claims to identify the current run ought to come from the server at that moment.

A test needs a stand-in server with a settable instance number and a record of requests. For each of the five operations it should pin that a matching number sends exactly one request and returns true, that a differing number sends none and returns false, and that the old signature sends its request without asking for the instance number. The most valuable case makes the first request fail with a SystemException and raises the number before the second pass, expecting false and no second request. That one fails if somebody later moves the test out of the loop.

@@ -234,14 +234,31 @@
 		int priority						// [in] priority - New priority to set
 		)throws USVW_eNonFatalIDL
 	{
-		int nAttempts = 0;
-
-		while( true )
-		{
-			try
-			{
+		ChangePriority( taskID, priority, null );
+
+	}	// ChangePriority
+
+	/**
+	 * Changes the priority only while the server is still the given instance. Returns FALSE,
+	 * without sending the request to the instance now running, if the server has restarted.
+	 */
+	public boolean ChangePriority(
+		short taskID,						// [in] taskId - Id of the task to change the priority
+		int priority,						// [in] priority - New priority to set
+		Integer expectedInstance			// [in] expectedInstance - Instance the id belongs to, null for any
+		)throws USVW_eNonFatalIDL
+	{
+		int nAttempts = 0;
+
+		while( true )
+		{
+			try
+			{
+				if ( !IsExpectedInstance( expectedInstance ) )
+					return false;
+
 				( (idlTaskServer) getIdlProxyObject() ).ChangePriority( taskID, priority);
-				break;
+				return true;
 			}
 			catch( Throwable e )
 			{
@@ -261,14 +278,30 @@
 		short taskID							// [in] taskId - Id of the task to pause
 		)throws USVW_eNonFatalIDL
 	{
-		int nAttempts = 0;
-
-		while( true )
-		{
-			try
-			{
+		PauseTask( taskID, null );
+
+	}	// PauseTask
+
+	/**
+	 * Pauses the task only while the server is still the given instance. Returns FALSE,
+	 * without sending the request to the instance now running, if the server has restarted.
+	 */
+	public boolean PauseTask(
+		short taskID,						// [in] taskId - Id of the task to pause
+		Integer expectedInstance			// [in] expectedInstance - Instance the id belongs to, null for any
+		)throws USVW_eNonFatalIDL
+	{
+		int nAttempts = 0;
+
+		while( true )
+		{
+			try
+			{
+				if ( !IsExpectedInstance( expectedInstance ) )
+					return false;
+
 				( (idlTaskServer) getIdlProxyObject() ).PauseTask( taskID );
-				break;
+				return true;
 			}
 			catch( Throwable e )
 			{
@@ -288,14 +321,30 @@
 		short taskID																// [in] taskId - Id of the task to resume
 		)throws USVW_eNonFatalIDL
 	{
-		int nAttempts = 0;
-
-		while( true )
-		{
-			try
-			{
+		ResumeTask( taskID, null );
+
+	}	// ResumeTask
+
+	/**
+	 * Resumes the task only while the server is still the given instance. Returns FALSE,
+	 * without sending the request to the instance now running, if the server has restarted.
+	 */
+	public boolean ResumeTask(
+		short taskID,						// [in] taskId - Id of the task to resume
+		Integer expectedInstance			// [in] expectedInstance - Instance the id belongs to, null for any
+		)throws USVW_eNonFatalIDL
+	{
+		int nAttempts = 0;
+
+		while( true )
+		{
+			try
+			{
+				if ( !IsExpectedInstance( expectedInstance ) )
+					return false;
+
 				( (idlTaskServer) getIdlProxyObject() ).ResumeTask( taskID );
-				break;
+				return true;
 			}
 			catch( Throwable e )
 			{
@@ -315,14 +364,30 @@
 		short taskID						// [in] taskId - Id of the task to abort
 		)throws USVW_eNonFatalIDL
 	{
-		int nAttempts = 0;
-
-		while( true )
-		{
-			try
-			{
+		AbortTask( taskID, null );
+
+	}	// AbortTask
+
+	/**
+	 * Aborts the task only while the server is still the given instance. Returns FALSE,
+	 * without sending the request to the instance now running, if the server has restarted.
+	 */
+	public boolean AbortTask(
+		short taskID,						// [in] taskId - Id of the task to abort
+		Integer expectedInstance			// [in] expectedInstance - Instance the id belongs to, null for any
+		)throws USVW_eNonFatalIDL
+	{
+		int nAttempts = 0;
+
+		while( true )
+		{
+			try
+			{
+				if ( !IsExpectedInstance( expectedInstance ) )
+					return false;
+
 				( (idlTaskServer) getIdlProxyObject() ).AbortTask( taskID );
-				break;
+				return true;
 			}
 			catch( Throwable e )
 			{
@@ -342,14 +407,30 @@
 		short taskID																// [in] taskId - Id of the task to destroy
 		)throws USVW_eNonFatalIDL
 	{
-		int nAttempts = 0;
-
-		while( true )
-		{
-			try
-			{
+		DestroyTask( taskID, null );
+
+	}	// DestroyTask
+
+	/**
+	 * Destroys the task only while the server is still the given instance. Returns FALSE,
+	 * without sending the request to the instance now running, if the server has restarted.
+	 */
+	public boolean DestroyTask(
+		short taskID,						// [in] taskId - Id of the task to destroy
+		Integer expectedInstance			// [in] expectedInstance - Instance the id belongs to, null for any
+		)throws USVW_eNonFatalIDL
+	{
+		int nAttempts = 0;
+
+		while( true )
+		{
+			try
+			{
+				if ( !IsExpectedInstance( expectedInstance ) )
+					return false;
+
 				( (idlTaskServer) getIdlProxyObject() ).DestroyTask( taskID );
-				break;
+				return true;
 			}
 			catch( Throwable e )
 			{
@@ -385,6 +466,35 @@
 		} // forever loop
 
 	}	//  Shutdown
+
+	//**************************************************************************************************
+	//
+	// GetServerInstance - retrieves the instance number of the server that is running now
+	//
+	//**************************************************************************************************
+
+	/**
+	 * Call this before querying tasks and pass the number along with the task ids. If it is read
+	 * after the query, a restart in between would pair old ids with the new instance.
+	 */
+	public int GetServerInstance()
+	{
+		int nAttempts = 0;
+
+		while( true )
+		{
+			try
+			{
+				return ( (idlTaskServer) getIdlProxyObject() ).GetInstanceNr();
+			}
+			catch( SystemException e )
+			{
+				nAttempts = HandleSystemException(e,nAttempts);
+
+			} // catch
+		} // forever loop
+
+	}	// GetServerInstance
 
 	//**************************************************************************************************
 	//
@@ -449,6 +559,23 @@
 
 		}
 	}
+
+	//**************************************************************************************************
+	//
+	// IsExpectedInstance - checks that the server is still the instance a task id belongs to
+	//
+	//**************************************************************************************************
+
+	private boolean IsExpectedInstance(
+		Integer expectedInstance			// [in] expectedInstance - Instance number, null for any
+		)
+	{
+		// Called inside the retry loops, so a restart between two attempts is noticed. The server
+		// is not asked when any instance will do.
+		return expectedInstance == null ||
+			( (idlTaskServer) getIdlProxyObject() ).GetInstanceNr() == expectedInstance.intValue();
+
+	}	// IsExpectedInstance
 
 	//**************************************************************************************************
 	//
